Saving a picture to the gallery can report success when no usable picture was saved. On Android 10 and later, the result is true even if no output stream could be opened or the JPEG encoding failed, and an empty or cut-off entry stays in the gallery. Older versions also ignore a failed encoding, and a second save under the same file name overwrites the first picture.

The result should be true only for a completely written picture. A failed save should leave nothing behind, unfinished pictures should stay hidden on Android 10 and later, and no save should damage an earlier one.

The Boolean from saveBitmapToGallery is the only thing a caller learns about the save, so it has to mean that the picture is there. At present it means something weaker. On the MediaStore path, true means that the insert returned a uri. On the direct path, it means that nothing threw an exception. Neither path looks at whether the JPEG was actually produced.

The MediaStore path has two gaps. The first is resolver.openOutputStream(uri)?.use, where a null stream skips the whole block and execution continues to return true. The second is bitmap.compress, which signals an encoding failure through its Boolean result rather than an exception. That result is dropped, so a false from compress also ends in return true.

There is a related problem with what remains after a failure. The insert creates the MediaStore row before any byte is written. If the write then throws, for example because storage is full, the catch returns false but the row stays. The user is told that the save failed and still finds an empty or truncated picture in the gallery. The direct path has the same weakness, because outputStream creates the file first and nothing deletes it when a later step throws.

Two concrete inputs show the difference. Suppose openOutputStream returns null for the new uri. The present lines skip the block and return true, with an empty item left in MediaStore. With the new lines, writePendingItem throws an IOException, its finally block deletes the item, and the catch returns false. Suppose instead that compress returns false on the direct path. Today the file is registered with MediaStore and the result is true, whereas afterwards the file is deleted and the result is false.

I want every failure to travel the same way, and the function already has a catch that prints the stack trace and returns false. It is therefore simplest to turn the silent failures into exceptions. A small writeJpeg helper throws an IOException when compress returns false, and both paths use it. The alternative is to pass Booleans up from each step, but then each path needs both a false check and exception handling, and the cleanup has to be reached from both.

For the MediaStore path I use IS_PENDING, which exists from Android 10 on, just like the RELATIVE_PATH value beside it. The item is inserted with the value 1, written, and then updated to 0. Other apps normally do not see a pending item, so a gallery app cannot show a half-written picture while compress is still running. It also helps if the process dies in the middle of a write, because the leftover item stays pending and is not shown as a broken picture.

Publishing is a separate step that can fail, so it has to count towards the result. ContentResolver.update returns the number of changed rows. If that number is 0, the picture has been written but is still hidden, and reporting true would repeat the present mistake in a new place. I treat 0 as a failure, which deletes the item and leads to false.

The cleanup belongs in finally with a flag, not in a catch for Exception. Encoding a large bitmap can run out of memory, and OutOfMemoryError is an Error, so the existing catch does not handle it. I do not want to start swallowing such errors, but the unfinished item should still go away when one passes through. The delete call can itself throw, and an exception from finally would replace the first one. For that reason the delete gets its own small try, which only prints the second failure.

The direct path needs more care before it may delete anything. It currently opens File(appDir, fileName) whether or not that file exists, and outputStream truncates an existing one. A second save under the same name therefore destroys the first picture even when the second save succeeds. If I simply added a delete on failure, a failed second save would remove the first picture completely. Cleanup is only safe if this save owns the file.

I solve that by reserving the name with createNewFile, which creates the file atomically and returns false if it already exists. While it returns false, the helper tries the same name with a numeric suffix. If fileName is LookLock_20240501_101500.jpg and that file exists, the present lines overwrite it. The new lines leave it alone and write LookLock_20240501_101500_1.jpg. A check with exists followed by a write would not be enough, because two saves may run at the same time and both could see the name as free. On the MediaStore path each save inserts its own item, so I leave the naming there to MediaStore.

The mkdirs result is still not checked, and that remains acceptable. If the folder cannot be created, createNewFile throws an IOException where outputStream throws today, and the catch still turns it into false. The comment beside mkdirs names outputStream as the source of the exception, so it has to change along with the code. The function comment and the file header also need to describe the stricter result and the cleanup.

Registering the file with MediaStore on the direct path keeps its present rule for a null uri. The file is complete on disk at that point, so the picture has been saved and true is the honest answer. An exception from that insert already gives false today, but the file stays behind. Under the new rule false means that nothing is left, so the file is deleted in that case too.

For callers, the function keeps its signature and a normal save still returns true. What they can notice is false in cases that used to give true, no leftovers after a false result, an item that is hidden until it is complete, and the suffix on a repeated name. The JPEG quality of 100 and the values passed in for DATA and MIME_TYPE stay as they are. Any message shown for a false result probably needs no change, because false already stands for a failed save.

Tests should pin down the result together with what is left over. For the MediaStore path, a resolver that returns a null stream, one whose stream throws on write, and one whose update returns 0 should each give false and one delete call for the inserted uri. A successful save should end with IS_PENDING set to 0 and no delete. For the direct path, two saves with the same fileName should leave two files with the first one unchanged, and a failing second save should leave only the first.

@@ -4,12 +4,16 @@
  * reports load failures, with a custom target, which receives the loaded image. Success work runs
  * on the IO dispatcher, and every callback call is posted back on the main dispatcher.
  * saveBitmapToGallery uses a MediaStore insert on Android 10 and later and writes directly into
- * public DCIM on older versions.
+ * public DCIM on older versions. On both paths a save that fails part way removes what it has
+ * written, so a false result leaves no broken picture behind.
  */
 package com.dorravio.looklock.common.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +29,8 @@
 import coil3.toBitmap
 import com.dorravio.looklock.common.context.appContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -153,8 +159,9 @@
 }
 
 /**
- * Returns false when the MediaStore insert yields no uri or when any exception is thrown, and true
- * otherwise.
+ * Returns true only when the whole picture has been written and, on Android 10 and later, made
+ * visible to other apps. Returns false when the MediaStore insert yields no uri or when any step
+ * throws an exception; whatever was written until then is removed again.
  */
 private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
     try {
@@ -170,6 +177,9 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // 设置 RELATIVE_PATH 到 DCIM/LookLock
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "LookLock")
+                // A pending item stays hidden from other apps until writePendingItem clears the
+                // flag, so a half-written picture never shows up in the gallery.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             val resolver = appContext.contentResolver
@@ -178,11 +188,7 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                // Writes JPEG at quality 100; use closes the stream after flushing.
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
+                writePendingItem(resolver, uri, bitmap)
                 return true
             }
             return false
@@ -192,24 +198,10 @@
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val appDir = File(root, "LookLock")
             // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-            // surfaces as an exception from outputStream and lands in the catch.
+            // surfaces as an exception from createNewFile and lands in the catch.
             if (!appDir.exists()) appDir.mkdirs()
 
-            val file = File(appDir, fileName)
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-
-            // 通知 MediaStore
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DATA, file.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            // Registering the absolute path in DATA makes the already written file visible to
-            // gallery apps. The returned uri is ignored, so the result stays true once the write
-            // has succeeded.
-            appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            writeDcimFile(newDcimFile(appDir, fileName), bitmap)
 
             return true
         }
@@ -219,3 +211,86 @@
         return false
     }
 }
+
+/**
+ * Writes the bitmap into a pending MediaStore item and then makes the item visible. If any step
+ * fails, the item is deleted and the failure is passed on to the caller.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun writePendingItem(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+    var published = false
+    try {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        stream.use { out -> writeJpeg(bitmap, out) }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // Without a changed row the picture would stay hidden, so that counts as a failure too.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+        published = true
+    } finally {
+        // finally also covers errors such as OutOfMemoryError, which no catch here handles.
+        if (!published) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Only printed, so that it does not replace the failure that led here.
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Writes the bitmap into a file reserved by newDcimFile and registers it with MediaStore. If any
+ * step throws, the file is deleted and the failure is passed on to the caller.
+ */
+private fun writeDcimFile(file: File, bitmap: Bitmap) {
+    var saved = false
+    try {
+        file.outputStream().use { out -> writeJpeg(bitmap, out) }
+
+        // 通知 MediaStore
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        // Registering the absolute path in DATA makes the already written file visible to gallery
+        // apps. The returned uri is ignored, because the picture is complete on disk by now.
+        appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        saved = true
+    } finally {
+        if (!saved) file.delete()
+    }
+}
+
+/**
+ * Creates an empty file that belongs to this save alone. createNewFile is atomic and returns false
+ * for an existing file, so a taken name gets the suffix _1, _2 and so on instead of being
+ * overwritten.
+ */
+private fun newDcimFile(appDir: File, fileName: String): File {
+    val baseName = fileName.substringBeforeLast('.')
+    var file = File(appDir, fileName)
+    var suffix = 1
+    while (!file.createNewFile()) {
+        file = File(appDir, "${baseName}_$suffix.jpg")
+        suffix++
+    }
+    return file
+}
+
+/**
+ * Writes JPEG at quality 100. compress reports an encoding failure only through its result, which
+ * is turned into an exception here. Closing the stream is left to the caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("Bitmap could not be encoded as JPEG")
+    }
+    out.flush()
+}
